The sentinel service only listens to GPS, and only if GPS is already on when the service is created. If the user has granted only approximate location, it still asks GPS for updates, which the platform may refuse. If GPS is off, it never tracks location at all, even when network location is available. Turning GPS on or granting permission later changes nothing until the service is recreated. The last known fix is fetched and then thrown away, so the listener waits for the first movement. The service should use the best provider it may use, and pick up later changes on each start.

Today onCreate does the whole location setup in one pass. It accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. It then asks only whether GPS_PROVIDER is enabled, and if so registers a fresh CityLocationListener on GPS with a 5000 ms / 100 m threshold. It also calls getLastKnownLocation on GPS without using the result. Nothing else in the service touches location again, apart from onDestroy removing the listener when it exists.

That leaves several gaps, and they share one cause: choosing a provider is a one-shot decision tied to GPS alone. First, with only coarse permission and GPS switched on, the code still requests GPS updates, which need fine permission. On platforms that enforce that, requestLocationUpdates throws a SecurityException, and that brings down onCreate. Second, with fine permission, GPS off and network location on, cityListener stays null and the service runs without tracking anything. Third, if the user grants permission or turns on GPS after the service was created, nothing notices until the service is destroyed and created again. Fourth, the discarded getLastKnownLocation call means the listener sees no position until the device moves at least 100 metres under the new registration.

I want one routine that can be called whenever it makes sense and that settles which provider to use. The Toast in onCreate already says "Entrando en registrarLocalizacion!", so I name the routine registrarLocalizacion and have onCreate show the toast and then call it. The rule is simple. If fine permission is granted and GPS is enabled, use GPS. Otherwise use NETWORK_PROVIDER if it is enabled. Coarse permission is enough for the network provider, which is exactly the case that breaks today. If neither permission is granted, or no usable provider is enabled, the routine does nothing.

To make repeated calls safe, I keep the provider currently registered in a private field, activeProvider. If the chosen provider equals it, the routine returns early. So calling it on every start command costs two permission checks and one or two isProviderEnabled calls, and it never stacks registrations. When the choice changes, for example from network to GPS after the user enables GPS, the existing listener is removed and then registered again on the new provider. The same CityLocationListener instance is reused rather than rebuilt, so whatever state it keeps about this service carries over. The locationManager lookup also moves inside the routine, guarded so that getSystemService runs only once.

I deliberately do not drop the registration when every provider becomes disabled. A LocationManager registration survives a provider being switched off and resumes when it comes back. Tearing it down would only make the next call redo the work. For the same reason I leave activeProvider unchanged when the routine finds no usable provider.

The last known fix is now handed to the listener. After registering, the routine asks getLastKnownLocation for the chosen provider and, if it is not null, calls cityListener.onLocationChanged with it. CityLocationListener is passed to requestLocationUpdates, so it must be a LocationListener, and that method is part of the interface. Callers will notice this. The listener stores latitude and longitude into providerName and shows a "HOLA" toast. So the toast can now appear right after creation rather than only after movement, and providerName gets a value sooner. That is the intended effect. The call needs the android.location.Location import.

In onStartCommand I call registrarLocalizacion after startForeground. Putting it there keeps the promotion to the foreground as prompt as it is now, which matters because startForeground must follow startForegroundService quickly. It also means the call runs while the service already counts as a foreground service. Everything else in onStartCommand stays as it is: the TaskRunnable thread with code 11, the channel, the notification id 1001 and the returned start mode. The comment in onDestroy says cityListener stays null when permission was missing or GPS was off. That is no longer true, because the network provider can now create it. I reword the comment and also reset activeProvider there, so the field never claims a registration that was removed.

Some concrete cases. Fine permission granted, GPS on: today the listener is registered on GPS and the last fix is lost. With the change it is still registered on GPS, and a non-null last GPS fix reaches onLocationChanged at once. Only coarse permission, GPS on, network on: today requestLocationUpdates is called for GPS_PROVIDER, which can throw. With the change the fine check fails, so network is chosen and registered. Fine permission, GPS off, network on: today cityListener stays null. Now network is used, and after the user enables GPS and the service gets another start command, the routine sees GPS, removes the network registration and registers on GPS.

A test on a device or emulator should cover these cases. It should check that only coarse permission leads to network updates and no exception. It should check that a second start command with an unchanged setup does not register twice, for example by counting listener registrations. It should check that switching GPS on between two start commands moves the listener to GPS. It should also check that a seeded last-known location reaches the listener straight after onCreate, and that onDestroy leaves no updates registered.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
     public LocationManager locationManager;
     public String providerName = "";
     public CityLocationListener cityListener;
+    // Provider cityListener is currently registered on, or null when it is registered nowhere.
+    private String activeProvider;
 
     @Override
     public IBinder onBind(Intent i) {
@@ -37,30 +40,63 @@
     @Override
     public void onCreate() {
         Toast.makeText(this, "Entrando en registrarLocalizacion!", Toast.LENGTH_SHORT).show();
+        registrarLocalizacion();
+    }
 
-        // Either permission passes this check, but updates are then requested only from the GPS
-        // provider.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
-        {
+    /*
+     * Picks the best provider this service may use right now and registers cityListener on it.
+     * GPS needs fine permission; with only coarse permission, or with GPS switched off, the
+     * network provider is used instead when it is enabled. Calling it again changes nothing
+     * while the chosen provider stays the same.
+     */
+    private void registrarLocalizacion() {
+        boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return;
+        }
+        if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                cityListener = new CityLocationListener(this);
-                // Updates arrive at most every 5000 ms and only after the device has moved at
-                // least 100 metres.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 100, cityListener);
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
+        }
+
+        String provider = null;
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        // With no usable provider an existing registration is kept; it resumes on its own when
+        // its provider is switched back on.
+        if (provider == null || provider.equals(activeProvider)) {
+            return;
+        }
+
+        if (cityListener == null) {
+            cityListener = new CityLocationListener(this);
+        } else {
+            locationManager.removeUpdates(cityListener);
+        }
+        // Updates arrive at most every 5000 ms and only after the device has moved at least
+        // 100 metres.
+        locationManager.requestLocationUpdates(provider, 5000, 100, cityListener);
+        activeProvider = provider;
+
+        // Hand the last known fix to the listener straight away instead of waiting for the
+        // first update.
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null) {
+            cityListener.onLocationChanged(last);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cityListener stays null when permission was missing or GPS was off, so in that case
-        // nothing is removed.
+        // cityListener stays null when no call found both a permission and an enabled GPS or
+        // network provider, so in that case nothing is removed.
         if (cityListener != null) {
             locationManager.removeUpdates(cityListener);
+            activeProvider = null;
         }
     }
 
@@ -89,6 +125,9 @@
         // error; id 1001 identifies this ongoing notification.
         startForeground(1001, notification);
 
+        // Permission may have been granted, or a provider switched on, since onCreate.
+        registrarLocalizacion();
+
         // Returns the default Service start mode.
         return super.onStartCommand(intent, flags, startId);
     }
